Subclasses of the SDK web view client can react to network failures through onReceivedError, but they have no way to learn that the server answered with an HTTP error status, such as a 404 page or a 500 from an API call. Apps need this to show their own error screens or to report broken resources. Please expose HTTP error responses as an overridable hook that does nothing by default.

The class wraps a private platform WebViewClient. Each platform callback on it is forwarded to the public method of the same name on delegate, which is the instance itself, so a subclass changes behaviour by overriding those public methods. The set of forwarded callbacks is fixed by what the inner anonymous class overrides. onReceivedError is forwarded, but onReceivedHttpError is not. That callback exists on the platform from API 23 and is the only one that reports a response carrying an error status. onReceivedError fires only for failures such as an unreachable host or a timeout, not when a server sends a status code. So today an app built on this client cannot tell that a page or resource came back with an error status.

The fix follows the pattern the file already uses. The inner client gets an onReceivedHttpError override that hands the view, the WebResourceRequest and the error WebResourceResponse to delegate. The outer class gets a public method with the same signature and an empty body. Like onReceivedError and the auth and SSL hooks, the inner override calls only the delegate and not super. The platform default does nothing here anyway, so skipping it loses nothing, and the comment in onLoadResource, which says the error hooks call only the delegate, stays true. I mark the override @SuppressLint("NewApi"), as shouldInterceptRequest and onReceivedLoginRequest are. On devices below API 23 the platform never calls the method, so the hook simply stays silent there. The public Javadoc says so. The project's compile SDK may still be below 23, since none of the classes imported so far need it, so I still have to check that. The new signature needs an import for WebResourceRequest. WebResourceResponse is already imported for shouldInterceptRequest.

I could have routed HTTP errors into the existing onReceivedError, but the arguments don't fit. That method expects an error code and a description from the platform's network error constants, not an HTTP status. Reusing it would also change what current overrides receive. A separate hook keeps existing subclasses behaving exactly as before.

The callback fires for the main document and for subresources alike. A subclass that only cares about the page itself can check request.isForMainFrame(), and the Javadoc points out that resources trigger it too. Nothing else changes. getWebViewClient still returns the same inner client, so both ways ObleTec.addJavascriptInterface installs a client keep working unchanged, and a plain instance now also carries the new no-op hook. A test should use a subclass that records the call. It should load a URL whose server returns 404 and assert that the recorded status code is 404. A second test should check that the base class does nothing when the hook fires.

As an example, take a page whose image request returns 404. Under the current code none of the forwarded hooks reports it: onLoadResource sees only the URL and onReceivedError does not fire. Under the new code, a subclass's onReceivedHttpError receives a request for the image URL with isForMainFrame() false and an errorResponse whose getStatusCode() is 404. If the page itself returns 500, the same hook fires with isForMainFrame() true and status 500.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -140,6 +141,14 @@
 
         	return delegate.shouldOverrideUrlLoading(view, url);
         }
+
+        // HTTP status errors never reach onReceivedError, so they are forwarded separately.
+        @SuppressLint("NewApi")
+		@Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+        		WebResourceResponse errorResponse) {
+        	delegate.onReceivedHttpError(view, request, errorResponse);
+        }
 	};
 	
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){}
@@ -151,6 +160,12 @@
     public void onPageFinished(WebView view, String url){}
     public void onPageStarted(WebView view, String url, Bitmap favicon){}
     public void onReceivedError(WebView view, int errorCode,String description, String failingUrl){}
+    /**
+     * Called when the server answers with an HTTP error status (400 or above) for the page or any
+     * of its resources; use request.isForMainFrame() to tell them apart. Does nothing by default.
+     * Only fires on API 23 and later.
+     */
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){}
     /**
      * Cancels the authentication request by default.
      */
